The wizard tests cover one happy path and two refusals, so several things a new user does are unchecked. Nothing shows that a refused name can be fixed and the wizard then moves on. Nothing shows that the name step alone registers nothing. Nothing shows that saving a buddy slot a second time shows the new name. The failed-registration case also never checks that no buid was stored. These behaviours should be pinned down, and the repeated register and buddy-edit steps should be shared between cases, not copied into each one.

The test class builds a fresh wizard before each case, after giving the telephony shadow a line number. It has two small helpers: `click`, which clicks a view by id and settles, and `enterName`, which types into the name field and presses the name step's next button. `wholeWizard` does everything else inline. It enters the name, clicks the register button, drains the server call, settles, and delivers the push for the current token. Then it opens buddy slot 3, fills in the edit screen, saves, pauses and resumes the wizard, and checks the name in `buddy_name3`.

The gaps are all in what a new user can do that no case covers. `emptyNameRefused` stops once the refusal shows. It never checks that the user can then type a real name and move on, so a refusal that left the wizard stuck would pass. Registration runs on the register button's click, and `failedRegistrationKeepsRegisterStep` relies on that by stopping the server between `enterName` and the click. Still, no case states that reaching the register step stores no buid. The buddy step is only exercised once, on an empty slot. If the wizard showed a cached first name after a second save of the same slot, nothing would notice. And the failed-registration case checks the alert and which step is shown, but never checks that no buid was stored and that the name survived.

Adding those cases inline would copy the register sequence and the twelve-line buddy-edit sequence into each new case. So I am pulling both into helpers first. `register()` clicks `wizfrag_button_registernext`, then calls `drainServerCalls()` and `settle()`. I leave `deliverPushes` out of it on purpose. The failed-registration case also needs to click and drain, but it has no push to deliver, and keeping the push out lets that case use the same helper. `register()` declares `throws Exception` because the test methods that use these calls already declare it. I don't want to guess which of them throws a checked exception.

The second helper, `saveBuddy3(name, phone)`, does what `wholeWizard` does today. It clicks `but_ebud3` and takes the next started intent. It checks that the intent targets `BuddyEdit` and carries 3 as the "ID" extra. It builds the edit activity, sets `editName` and `editPhone`, clicks `buttonOk`, and pauses and resumes the controller. The intent checks and their comment move into the helper, so every caller that opens slot 3 now checks the extra, including the new repeat-save case. A small `buddy3Name()` reads the `buddy_name3` text, so the assertions read cleanly.

I considered a more general helper that takes a slot number. The only slot ids these tests already use are `but_ebud3` and `buddy_name3`. Building ids for other slots would rest on resource names I have not confirmed, so the helper stays tied to slot 3.

After the refactor `wholeWizard` keeps every check it has now, in the same order. The trimmed name is checked right after `enterName("  Ann ")`. The buid is checked after `register()` and the push. The intent target and the ID extra are checked inside `saveBuddy3`. "Cleo" is checked through `buddy3Name()`, and `isFinishing()` after the last next button. The comment about draining and delivering before the buid check stays next to those calls.

The first new case, `refusedNameCanBeCorrected`, calls `enterName("   ")` and then `enterName("Ann")`. After the second call the stored user name should be "Ann". `wizfrag_button_registernext` should be found, and `wizfrag_button_buddiesnext` should not. Under today's tests, a wizard that refused the blank name and then ignored later clicks would pass. Under the new case it fails, because `getUserName()` would stay null.

The second new case, `nameStepAloneRegistersNothing`, enters "  Ann Lee ". The comment in `wholeWizard` says the name is trimmed before it is stored, which I read as trimming the ends only. So the stored name should be "Ann Lee", with the inner space kept. The case then checks that the register button is shown and that `prefs().getString("buid", null)` is still null. For input "  Ann Lee ", the stored value is expected to be "Ann Lee", not "AnnLee" or the raw string. If the wizard ever moved the server call onto reaching the register step, the null buid check would catch it.

For the failed registration I replace the inline click, drain and settle with `register()` after `server.stop()`. The existing alert assertion and the two step assertions stay as they are. I add two checks: `buid` is null in prefs, and the user name is still "Ann". Both follow from the scenario. The server never answered, so there is nothing to store, and the name was saved on the previous step. Neither check loosens anything.

The last new case, `buddySavedTwiceShowsLatestName`, registers as "Ann" and delivers the push, like `wholeWizard`. It saves "Cleo" with 613-555-0103 into slot 3 and checks "Cleo". Then it saves "Dana" with 613-555-0104 into the same slot and checks "Dana". It finishes by pressing the buddies next button and checking that the wizard is finishing. On the second save the edit screen probably loads "Cleo" into `editName`. `setText` replaces that, so the helper behaves the same for a filled slot as for an empty one. Each click of `but_ebud3` starts a new intent, and `getNextStartedActivity()` takes one at a time, so the second call gets the second intent and not a stale one.

One edge to watch: in the corrected-name case the alert from the refused name is probably still showing when the second `enterName` runs. Under Robolectric `performClick` goes straight to the view, so an open dialog should not block it. The header comment at the top of the class lists what the tests check, so I am extending it to name the corrected name, the name step storing no buid, and the repeated buddy save. It still says each test starts from a wizard built after the device reports a line number. That stays true, since the `@Before` method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Walks the first-run wizard from its name step, through registration with the local server, to
  * the buddy step. It also checks that an empty name and a failed registration each keep the user
- * on their step. Each test starts from a wizard built after the device reports a line number.
+ * on their step, that a refused name can be corrected, that the name step alone registers nothing,
+ * and that a buddy slot saved twice shows its latest name. Each test starts from a wizard built
+ * after the device reports a line number.
  */
 package ca.telvorio.droid.buddyfree.wizard;
 
@@ -54,32 +56,49 @@
         click(R.id.wizfrag_button_namenext);
     }
 
-    @Test
-    public void wholeWizard() throws Exception {
-        enterName("  Ann ");
-        // The name is trimmed before it is stored.
-        assertEquals("Ann", CurrentStatusManager.getInstance(app).getUserName());
+    /** Clicks the register step's next button and waits for the server call and the UI. */
+    private void register() throws Exception {
         click(R.id.wizfrag_button_registernext);
-        // The server call is drained, the UI settled and the push to this phone's token delivered
-        // before the stored buid is checked.
         drainServerCalls();
         settle();
-        deliverPushes(FirebaseInstanceId.getInstance().getToken());
-        assertNotNull(prefs().getString("buid", null));
+    }
 
+    /**
+     * Opens buddy slot 3 from the buddy step, saves the given name and phone in the edit screen,
+     * then pauses and resumes the wizard so it reads the slot again.
+     */
+    private void saveBuddy3(String name, String phone) {
         click(R.id.but_ebud3);
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(BuddyEdit.class.getName(), edit.getComponent().getClassName());
         // Slot 3's button passes 3 as the ID extra.
         assertEquals(3, edit.getIntExtra("ID", 0));
         BuddyEdit buddy = Robolectric.buildActivity(BuddyEdit.class, edit).setup().get();
-        ((EditText) buddy.findViewById(R.id.editName)).setText("Cleo");
-        ((EditText) buddy.findViewById(R.id.editPhone)).setText("613-555-0103");
+        ((EditText) buddy.findViewById(R.id.editName)).setText(name);
+        ((EditText) buddy.findViewById(R.id.editPhone)).setText(phone);
         buddy.findViewById(R.id.buttonOk).performClick();
         // Pausing and resuming the wizard makes it read again the buddy slot that the edit screen
         // saved.
         controller.pause().resume();
-        assertEquals("Cleo", ((TextView) wizard.findViewById(R.id.buddy_name3)).getText().toString());
+    }
+
+    private String buddy3Name() {
+        return ((TextView) wizard.findViewById(R.id.buddy_name3)).getText().toString();
+    }
+
+    @Test
+    public void wholeWizard() throws Exception {
+        enterName("  Ann ");
+        // The name is trimmed before it is stored.
+        assertEquals("Ann", CurrentStatusManager.getInstance(app).getUserName());
+        // The server call is drained, the UI settled and the push to this phone's token delivered
+        // before the stored buid is checked.
+        register();
+        deliverPushes(FirebaseInstanceId.getInstance().getToken());
+        assertNotNull(prefs().getString("buid", null));
+
+        saveBuddy3("Cleo", "613-555-0103");
+        assertEquals("Cleo", buddy3Name());
         click(R.id.wizfrag_button_buddiesnext);
         // The last step's next button ends the wizard.
         assertTrue(wizard.isFinishing());
@@ -97,18 +116,53 @@
     }
 
     @Test
+    public void refusedNameCanBeCorrected() {
+        // After a refused name, entering a real one stores it and moves on to the register step.
+        enterName("   ");
+        enterName("Ann");
+        assertEquals("Ann", CurrentStatusManager.getInstance(app).getUserName());
+        assertNotNull(wizard.findViewById(R.id.wizfrag_button_registernext));
+        assertNull(wizard.findViewById(R.id.wizfrag_button_buddiesnext));
+    }
+
+    @Test
+    public void nameStepAloneRegistersNothing() {
+        // Only the ends of the name are trimmed; the space inside it is kept.
+        enterName("  Ann Lee ");
+        assertEquals("Ann Lee", CurrentStatusManager.getInstance(app).getUserName());
+        // The register step is shown, but no buid is stored until its next button is clicked.
+        assertNotNull(wizard.findViewById(R.id.wizfrag_button_registernext));
+        assertNull(prefs().getString("buid", null));
+    }
+
+    @Test
     public void failedRegistrationKeepsRegisterStep() throws Exception {
         enterName("Ann");
         // Stopping the server makes the register call fail.
         server.stop();
-        click(R.id.wizfrag_button_registernext);
-        drainServerCalls();
-        settle();
+        register();
 
         assertEquals(app.getString(R.string.msg_register_regfailed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The register step is still shown, and the buddies step has not been reached.
         assertNotNull(wizard.findViewById(R.id.wizfrag_button_registernext));
         assertNull(wizard.findViewById(R.id.wizfrag_button_buddiesnext));
+        // No buid is stored, and the name from the previous step is kept.
+        assertNull(prefs().getString("buid", null));
+        assertEquals("Ann", CurrentStatusManager.getInstance(app).getUserName());
+    }
+
+    @Test
+    public void buddySavedTwiceShowsLatestName() throws Exception {
+        enterName("Ann");
+        register();
+        deliverPushes(FirebaseInstanceId.getInstance().getToken());
+        saveBuddy3("Cleo", "613-555-0103");
+        assertEquals("Cleo", buddy3Name());
+        // Saving slot 3 again replaces its name on the buddy step rather than keeping the first.
+        saveBuddy3("Dana", "613-555-0104");
+        assertEquals("Dana", buddy3Name());
+        click(R.id.wizfrag_button_buddiesnext);
+        assertTrue(wizard.isFinishing());
     }
 }
